A centred dialog loses its behaviour when the screen rotates or the process is restored. The layout, height, dim and outside-cancel settings come back, but the callback that wires up the buttons does not, so the dialog reappears with controls that do nothing. The tag set by the caller is also not kept, so after recreation the dialog reports the default tag instead. I want a hosting activity or parent fragment to be able to bind these dialogs, including after they are recreated, and to tell several dialogs apart by the tag it gave them. Callers that pass a listener today should see no difference.

Today the dialog is set up through chained setters and then shown. The caller-supplied ViewListener is held in a plain field, and bindView forwards the inflated view and dialog to it when it is non-null and does nothing otherwise. onSaveInstanceState writes the layout resource, height, dim amount and outside-cancel flag into the bundle, and onCreate reads them back when the bundle is non-null. The listener is not part of that, and it cannot be: it is usually an anonymous class holding a reference to the old activity, so it cannot go into a Bundle and must not outlive that activity.

The consequence is easy to trace. Take a dialog built with create, setLayoutRes pointing at a confirmation layout, and a ViewListener that sets click handlers on two buttons. When the activity is recreated, the framework rebuilds the fragment with the no-argument constructor, so mViewListener is null. onCreate restores mLayoutRes from the bundle, and the base class inflates that same layout and calls bindView, which finds no listener and leaves the view untouched. The user sees the confirmation dialog again, and both buttons are dead. The field comment says this outright: while the listener is null, bindView leaves the view as the layout made it.

The tag has a smaller version of the same problem. mTag starts from super.getFragmentTag() and setTag replaces it, but neither onSaveInstanceState nor onCreate mentions it. A dialog tagged "withdraw" therefore reports "withdraw" from getFragmentTag before recreation and the base class default after it. Taken alone that mostly goes unnoticed. Once a host needs the tag to know which dialog it is binding, it matters.

The code suggests a few ways out, and I will not take most of them. I could dismiss a restored dialog that has no listener. That at least avoids dead buttons, but the user loses a dialog they were in the middle of using. I could keep listeners in a static map keyed by tag, but that leaks the old activity through the anonymous listener and still hands back handlers bound to a destroyed activity. The approach that fits how fragments survive recreation is to ask the current host. After recreation, getParentFragment, getTargetFragment and getActivity all return the new host objects, and those objects are exactly what a rebinding callback should close over.

So bindView becomes a two-step lookup. A listener set directly through setViewListener still wins, and it returns right after forwarding, so the existing callers, which create the dialog from an activity and always pass an anonymous ViewListener, behave exactly as now on first show. When there is no direct listener, the dialog looks for a host that implements a new nested interface. Its one method receives the dialog's tag along with the view and the dialog. If no host implements it, nothing happens, which is the same outcome as today.

The host interface needs its own method name and signature rather than reusing ViewListener. An activity may show several centre dialogs, as the extraction and registration screens probably do for different prompts, and the plain bindView(View, Dialog) signature gives the host no way to tell which one it is binding. Passing the tag solves that, and the tag is what callers already set through setTag. A distinct method name also stops an activity that happens to implement ViewListener for some other reason from being picked up by accident.

The lookup checks the parent fragment first, then the target fragment, then the activity. A dialog shown through a child FragmentManager belongs to its parent fragment, and a dialog given a target fragment was aimed at that fragment on purpose. Both are more specific than the activity that holds everything. If the activity came first, a fragment could never handle its own dialogs whenever the activity also implemented the interface. For the parent fragment I need the support Fragment type, which means one new import next to FragmentManager. For the activity I only need an instanceof check, so I keep the getActivity result as an Object and avoid importing the activity type.

Saving the tag is the second half. I add a fifth key alongside the existing four, write mTag in onSaveInstanceState and read it in onCreate with the two-argument getString, passing the current mTag as the fallback. If the key is missing, or was saved as null because the default tag is null, the field keeps the value its initializer gave it from super.getFragmentTag(). That is the same value a never-tagged dialog reports today. The key is read and written only inside this class, and only into the saved-instance bundle, so no stored format outside the process depends on it. The existing comment about keys shared between onSaveInstanceState and onCreate now covers five keys instead of four.

For the "withdraw" dialog above, after recreation under the new code: onCreate restores mTag to "withdraw" and mLayoutRes to the confirmation layout. bindView finds mViewListener null, the parent fragment null because the dialog was shown from the activity's manager, and the target fragment null. It finds that the activity implements the host interface and calls it with "withdraw", the view and the dialog. The activity's handler checks the tag and sets the click handlers again against itself, so the buttons work. For the same dialog on first show, nothing changes: the directly set listener handles it and the host is never consulted.

One edge case is a host that implements the interface while the caller also passes a listener. On first show only the direct listener runs. After recreation only the host runs. That is deliberate, because running both would bind the view twice with possibly conflicting handlers. The documentation on setViewListener and on the interface needs to say so plainly, so that a host which wants consistent behaviour does the same binding in both places, or sets no direct listener and relies on the host every time. Another edge case is a host that implements the interface but does not recognise the tag. It simply returns, and the dialog is as inert as it would be today.

Several comments become false and need mending. The header says bindView forwards to a caller-supplied ViewListener and lists four saved values. It needs the host fallback and the tag. The field comment on mViewListener needs to say that the listener is not saved and what happens when it is null. The onCreate comment about first creation versus recreation stays accurate, so I leave it. setTag gets a short doc explaining that the tag is now restored and handed to the host. I also give findHostViewListener a @Nullable annotation, which the file already imports, to match how it annotates onCreate's bundle.

I leave show and the FragmentManager field alone. A recreated dialog is re-added by the framework rather than through show, so the missing manager after recreation does not come into play here, and changing show would widen the task beyond binding.

A test should pin down four things. First, a dialog given a ViewListener calls it and not an implementing host activity. Second, after saving and restoring instance state, a dialog hosted by an activity that implements the interface calls that activity with the tag passed to setTag. Third, a parent fragment that implements the interface takes precedence over an implementing activity. Fourth, a dialog whose setTag was never called restores to the base class default tag rather than null or an empty string, and with no implementing host its bindView leaves the view untouched.

@@ -3,8 +3,11 @@
  * FragmentManager, the setters fill the layout, height, dim, outside-cancel and tag fields, and
  * show passes the stored manager to the base class's show. The base class reads these values back
  * through the overridden getters. bindView forwards the inflated view and dialog to a ViewListener
- * supplied by the caller. Layout, height, dim and outside-cancel are written to the saved-instance
- * bundle and read back in onCreate, so a recreated fragment keeps them.
+ * supplied by the caller. When there is none, as on a fragment recreated after a configuration
+ * change, it falls back to a parent fragment, target fragment or activity that implements
+ * HostViewListener, passing the dialog's tag so the host can tell its dialogs apart. Layout,
+ * height, dim, outside-cancel and tag are written to the saved-instance bundle and read back in
+ * onCreate, so a recreated fragment keeps them.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -12,14 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 public class EMSCentreDialog extends BaseEMSCentreDialog {
 
     /**
-     * Optional callback; while it is null, bindView leaves the inflated view as the layout made
-     * it.
+     * Optional callback set by the caller. It is not saved with the instance state, so it is null
+     * on a recreated fragment; bindView then asks the hosting fragment or activity through
+     * HostViewListener, and only when none implements it leaves the inflated view as the layout
+     * made it.
      */
     private ViewListener mViewListener;
 
@@ -31,6 +37,7 @@
     private static final String KEY_HEIGHT = "centre_height";
     private static final String KEY_DIM = "centre_dim";
     private static final String KEY_CANCEL_OUTSIDE = "centre_cancel_outside";
+    private static final String KEY_TAG = "centre_tag";
 
     @LayoutRes
     private int mLayoutRes;
@@ -67,6 +74,8 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // A missing or null tag keeps the inherited default from the field initializer.
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
         }
     }
 
@@ -76,6 +85,7 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TAG, mTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,10 +103,42 @@
     public void bindView(View v, Dialog dialog) {
         if (mViewListener != null) {
             mViewListener.bindView(v, dialog);
-        }
-
-    }
-
+            return;
+        }
+        HostViewListener host = findHostViewListener();
+        if (host != null) {
+            host.bindDialogView(getFragmentTag(), v, dialog);
+        }
+
+    }
+
+    /**
+     * Looks for the nearest host that can bind this dialog: the parent fragment first, because a
+     * dialog shown from a child FragmentManager belongs to it, then the target fragment, then the
+     * activity. Returns null when none of them implements HostViewListener.
+     */
+    @Nullable
+    private HostViewListener findHostViewListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostViewListener) {
+            return (HostViewListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HostViewListener) {
+            return (HostViewListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostViewListener) {
+            return (HostViewListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the view on first show. The listener is not kept across recreation; a dialog that must
+     * keep working after a configuration change should also be bound by its host through
+     * HostViewListener, which is asked only when no listener is set here.
+     */
     public EMSCentreDialog setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
         return this;
@@ -112,6 +154,10 @@
         return this;
     }
 
+    /**
+     * The tag is saved with the instance state and passed to HostViewListener, so a host showing
+     * several dialogs can tell which one it is binding.
+     */
     public EMSCentreDialog setTag(String tag) {
         mTag = tag;
         return this;
@@ -160,5 +206,15 @@
         void bindView(View v, Dialog dialog);
     }
 
+    /**
+     * Implemented by an activity, parent fragment or target fragment that binds its centre dialogs
+     * itself, including after they are recreated and the ViewListener given to setViewListener is
+     * gone. It is asked only when no ViewListener is set. The tag is the value given to setTag, or
+     * the base class's default when setTag was never called.
+     */
+    public interface HostViewListener {
+        void bindDialogView(String tag, View v, Dialog dialog);
+    }
+
 
 }
